Deleting a point list removes its database row even when some of its points could not be deleted, which strands those points under a list that no longer exists. The list should stay until all its points are gone, so the delete can be repeated. Failure must still be reported as false, including when a failed copy is rolled back.

In delete(), the loop sets result to false whenever a point's delete() returns false, but nothing reads that flag before PointListMapper.delete runs. The list row is therefore removed regardless. Points are tied to their list only by the list ID they store, so a point that survives keeps the ID of a row that is gone. The caller does get false, but by then there is no list left to load and retry with. If the database enforces that reference, the row delete probably throws instead and lands in the catch, but the code should not depend on that.

Take a list with ID 7 and three points, where the second point's delete() returns false. Today the first and third points go, row 7 goes as well, and the result is false with one point still holding 7. With the row delete made conditional on result, the same call returns false but row 7 stays. A second call finds whatever points remain under 7, and if they now delete cleanly it removes the row and returns true. An empty list never enters the loop, so result stays true and the row is deleted as before.

I considered stopping at the first point that fails, but the present loop carries on and clears as many points as it can, and that is worth keeping because it leaves less for the retry. An exception from a point's delete() already skips the row delete through the catch, so the change brings the false return into line with that path. Return values do not shift: a failed point gives false either way.

The visible difference is that a list row can now outlive a failed delete(). That also reaches copy(), which calls delete() on the new list when a point copy comes back null: if that clean-up fails on a point, the partial list remains, and copy() still returns null. The comments there and at the top of the class need to say so. Code that deletes an ICE or option along with its lists should be checked for ignoring the false result. A test should pin down that one failing point keeps the row, that the other points are still attempted, and that a later successful call removes the row.

@@ -2,8 +2,8 @@
  * Keeps one point list row in memory. It links to an ICE and/or an option through nullable IDs,
  * and carries an identifier. Points are not held in the object: each point stores this list's ID,
  * and getPoints() queries for them on every call. delete() removes every point before the list
- * row, and copy() creates a new list and copies each point into it, rolling the new list back if
- * any point copy fails.
+ * row, and keeps the row if any point could not be deleted. copy() creates a new list and copies
+ * each point into it, deleting the new list again through delete() if any point copy fails.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -101,12 +101,14 @@
     }
 
     /**
-     * Delete all PointDefs from the point list and delete the point list itself from the database
+     * Delete all PointDefs from the point list and delete the point list itself from the database.
+     * The point list is kept if any of its PointDefs could not be deleted.
      * @return true if all PointDefs and the point list are deleted, false otherwise.
      */
     public boolean delete() {
-        // Stays true only if every point delete succeeds. The list row is deleted even when some
-        // point deletes return false.
+        // Stays true only if every point delete succeeds. A failed point does not stop the loop,
+        // but it keeps the list row, so the remaining points can still be found through the list
+        // and the delete can be repeated.
         boolean result = true;
 
         try {
@@ -116,7 +118,9 @@
                     result = false;
                 }
             }
-            PointListMapper.delete(this.database, this.id);
+            if (result) {
+                PointListMapper.delete(this.database, this.id);
+            }
         } catch (Exception exception) {
             result = false;
         }
@@ -142,7 +146,8 @@
         List<PointDef> pointList = this.getPoints();
         for (PointDef pointDef : pointList) {
             // The copy already belongs to the new list, so addPoint skips it; if the copy failed,
-            // the partly filled new list is deleted and null is returned.
+            // delete() is called on the partly filled new list and null is returned. The new list
+            // remains if one of its points cannot be deleted.
             PointDef pointCopy = pointDef.copy(pointListTranslationLocale, pointListDef);
             if (pointCopy == null) {
                 pointListDef.delete();
